The spy log prints JDBC option values on a statement as bare integers. A reader sees `direction = 1000`, `autoGeneratedKeys = 1`, `current = 1` or `OK (1004)` and has to look each one up, and the same small number means different things in different calls. For fetch direction, result set type, concurrency, holdability, the `getMoreResults` argument and the generated-keys flag, the log should show the standard JDBC constant name after the number. Values that are not standard constants should keep printing as the plain number. What reaches the driver and what callers get back must not change.

The log this class writes exists to be read by a person working out what an application asked of its driver. For strings and counts it does that well, because the text in the log is the thing itself. For JDBC options it does not: `setFetchDirection` prints `direction = ` followed by the raw int, and `getFetchDirection`, `getResultSetConcurrency`, `getResultSetType` and `getResultSetHoldability` print the raw int inside `OK (...)`. The int is only a code for a named constant in `java.sql.ResultSet` or `java.sql.Statement`, and the log leaves the decoding to the reader.

The values from 1000 upwards are merely tedious to look up. The small ones are actively confusing. The generated-keys flag, the `current` argument of `getMoreResults` and the holdability result all draw on 1 and 2, with unrelated meanings. In one trace `autoGeneratedKeys = 1` is `RETURN_GENERATED_KEYS`, `current = 1` is `CLOSE_CURRENT_RESULT`, and `OK (1)` from the holdability getter is `HOLD_CURSORS_OVER_COMMIT`. The reader has to carry the method along with the number to get anywhere.

The overload of `getMoreResults` that takes `current` even carries a comment saying that the argument is logged as the raw integer and not translated into a constant name. That comment describes exactly the behaviour I want to change, so it has to be rewritten along with the line under it. Leaving it would make it plainly false.

The shared values settle the shape of the solution. One general function from int to name cannot work, because 1 has no single answer. I need one formatter for each kind of option, chosen by the calling method, which is the only place that knows what the int stands for. That gives six small formatters: fetch direction, result set type, concurrency, holdability, the `getMoreResults` argument and the generated-keys flag.

The log already goes through the logger for arrays, so `SpyLogger` is a tempting home for these. I prefer to keep them here as private static methods. They depend on nothing but their argument, every use I am changing is in this class, and `SpyStatement40`, which extends it, neither inherits them nor can clash with them. If the result set or connection wrappers turn out to want the same rendering, moving the methods into the logger later is easy; whether they print such codes raw today still has to be checked.

For the text itself I keep the number first and put the name in square brackets after it. Printing only the name would lose the literal value, which matters when someone compares the log with code that passes a number, or searches for it. Round brackets would nest badly inside `OK (...)`. Square brackets read cleanly in both positions, and one tiny helper builds that form so that all six formatters agree on it.

Take a call that sets the fetch direction to `ResultSet.FETCH_REVERSE`. Under the present line the log says `direction = 1001`. Under the new one it says `direction = 1001 [FETCH_REVERSE]`. If the driver then answers the matching getter with 1001, the closing line goes from `OK (1001)` to `OK (1001 [FETCH_REVERSE])`, while the method still returns the same int.

Now take a value that is not a standard constant, say a result set type of 2000 from a driver with its own extensions. The present line prints `OK (2000)`, and so does the new one, because every formatter's default branch returns `String.valueOf` of the int. I want no marker such as "unknown" there: a driver is free to define further codes, and the spy should report what it saw without passing judgement. A caller passing a wrong number also shows up clearly, since the name is simply missing.

The default branch must not throw either. The argument lines are printed before `beginCall` and outside the `try`, so an exception raised while formatting would stop the call from reaching the driver and would escape without going through the logger's conversion. A spy that breaks the call it observes is worse than one that prints a bare number. A switch over an int with a default that only turns the number into text cannot fail in that way.

On the getter side the formatting happens as the `OK` line is built, and the int is returned from the same local variable afterwards. The formatters take the int by value and give back a string, so nothing they do can alter the result. On the argument side it is the same: the local that goes to the driver is never reassigned, only rendered.

Two places print the generated-keys flag, one in `executeUpdate` and one in `execute`, with identical lines. Both need the change, because a trace that names the flag in one and not in the other would be more puzzling than the present state. Both use the same formatter, so `Statement.RETURN_GENERATED_KEYS` reads `autoGeneratedKeys = 1 [RETURN_GENERATED_KEYS]` in either call, and 2 reads `2 [NO_GENERATED_KEYS]`.

The one visible cost is the log text. Anything that parses these lines and expects the closing bracket straight after the number will now meet a space and a name for standard values. I accept that because the text is the whole point of the change, and keeping the number at the front limits the damage: a search for `direction = 1000` or `OK (1000` still hits. Labels, signature lines and line order stay as they are around the lines I touch.

The case labels use the JDK constants themselves, not literals, so the compiler ties each name to its value, and a duplicated case within one switch would not compile. What the compiler cannot catch is a label paired with the wrong string, so that is where I need to be careful. `ResultSet` supplies direction, type, concurrency and holdability; `Statement` supplies the `getMoreResults` and generated-keys values. Both are `java.sql` types the class already works with, so no new import is needed.

A test should drive a spy statement over a stub and read the log text. It should cover each constant in each of the six groups, because a mismatched name is the likeliest mistake. It should check that 1 produces three different names depending on whether it is the generated-keys flag, the `current` argument or the holdability result. It should also pin one unlisted number per group printing without brackets, and confirm that the stub receives, and the caller gets back, the untouched int.

@@ -499,7 +499,7 @@
 		throws SQLException
 	{
 		logger.println(new StringBuffer().append("\n").append(this).append(".setFetchDirection(int direction)").toString());
-		logger.println(new StringBuffer().append("direction = ").append(direction).toString());
+		logger.println(new StringBuffer().append("direction = ").append(fetchDirectionToString(direction)).toString());
 		logger.beginCall();
 		try
 		{
@@ -531,7 +531,7 @@
 			throw logger.sqlException(t);
 		}
 		logger.endCall();
-		logger.println(new StringBuffer().append("OK (").append(direction).append(")").toString());
+		logger.println(new StringBuffer().append("OK (").append(fetchDirectionToString(direction)).append(")").toString());
 		return(direction);
 	}
 
@@ -593,7 +593,7 @@
 			throw logger.sqlException(t);
 		}
 		logger.endCall();
-		logger.println(new StringBuffer().append("OK (").append(concurrency).append(")").toString());
+		logger.println(new StringBuffer().append("OK (").append(concurrencyToString(concurrency)).append(")").toString());
 		return(concurrency);
 	}
 
@@ -614,7 +614,7 @@
 			throw logger.sqlException(t);
 		}
 		logger.endCall();
-		logger.println(new StringBuffer().append("OK (").append(type).append(")").toString());
+		logger.println(new StringBuffer().append("OK (").append(resultSetTypeToString(type)).append(")").toString());
 		return(type);
 	}
 
@@ -699,9 +699,9 @@
 		boolean  moreResults;
 
 		logger.println(new StringBuffer().append("\n").append(this).append(".getMoreResults(int current)").toString());
-		// The current argument is logged as the raw integer the caller passed, not translated into
-		// a constant name.
-		logger.println(new StringBuffer().append("current = ").append(current).toString());
+		// The current argument is logged as the integer the caller passed, followed by the name of
+		// the matching Statement constant if there is one.
+		logger.println(new StringBuffer().append("current = ").append(moreResultsToString(current)).toString());
 		logger.beginCall();
 		try
 		{
@@ -753,7 +753,7 @@
 
 		logger.println(new StringBuffer().append("\n").append(this).append(".executeUpdate(String sql, int autoGeneratedKeys)").toString());
 		logger.println(new StringBuffer().append("sql = ").append(sql).toString());
-		logger.println(new StringBuffer().append("autoGeneratedKeys = ").append(autoKeyGen).toString());
+		logger.println(new StringBuffer().append("autoGeneratedKeys = ").append(autoGeneratedKeysToString(autoKeyGen)).toString());
 		logger.beginCall();
 		try
 		{
@@ -835,7 +835,7 @@
 
 		logger.println(new StringBuffer().append("\n").append(this).append(".execute(String sql, int autoGeneratedKeys)").toString());
 		logger.println(new StringBuffer().append("sql = ").append(sql).toString());
-		logger.println(new StringBuffer().append("autoGeneratedKeys = ").append(autoKeyGen).toString());
+		logger.println(new StringBuffer().append("autoGeneratedKeys = ").append(autoGeneratedKeysToString(autoKeyGen)).toString());
 		logger.beginCall();
 		try
 		{
@@ -923,8 +923,122 @@
 			throw logger.sqlException(t);
 		}
 		logger.endCall();
-		logger.println(new StringBuffer().append("OK (").append(theResult).append(")").toString());
+		logger.println(new StringBuffer().append("OK (").append(holdabilityToString(theResult)).append(")").toString());
 		return(theResult);
+	}
+
+	// Formatters for JDBC option values in the log. Each kind of option has its own, because the
+	// same integer stands for different constants in different calls. A value that is not a
+	// standard constant is rendered as the plain number.
+
+	/**
+	 * Renders a known constant as its number followed by its name, e.g. 1000 [FETCH_FORWARD].
+	 */
+	private static String constantToString(int value, String name)
+	{
+		return new StringBuffer().append(value).append(" [").append(name).append("]").toString();
+	}
+
+	/**
+	 * Renders a fetch direction, as used by setFetchDirection and getFetchDirection.
+	 */
+	private static String fetchDirectionToString(int direction)
+	{
+		switch( direction )
+		{
+			case ResultSet.FETCH_FORWARD:
+				return constantToString(direction, "FETCH_FORWARD");
+			case ResultSet.FETCH_REVERSE:
+				return constantToString(direction, "FETCH_REVERSE");
+			case ResultSet.FETCH_UNKNOWN:
+				return constantToString(direction, "FETCH_UNKNOWN");
+			default:
+				return String.valueOf(direction);
+		}
+	}
+
+	/**
+	 * Renders a result set type, as returned by getResultSetType.
+	 */
+	private static String resultSetTypeToString(int type)
+	{
+		switch( type )
+		{
+			case ResultSet.TYPE_FORWARD_ONLY:
+				return constantToString(type, "TYPE_FORWARD_ONLY");
+			case ResultSet.TYPE_SCROLL_INSENSITIVE:
+				return constantToString(type, "TYPE_SCROLL_INSENSITIVE");
+			case ResultSet.TYPE_SCROLL_SENSITIVE:
+				return constantToString(type, "TYPE_SCROLL_SENSITIVE");
+			default:
+				return String.valueOf(type);
+		}
+	}
+
+	/**
+	 * Renders a result set concurrency, as returned by getResultSetConcurrency.
+	 */
+	private static String concurrencyToString(int concurrency)
+	{
+		switch( concurrency )
+		{
+			case ResultSet.CONCUR_READ_ONLY:
+				return constantToString(concurrency, "CONCUR_READ_ONLY");
+			case ResultSet.CONCUR_UPDATABLE:
+				return constantToString(concurrency, "CONCUR_UPDATABLE");
+			default:
+				return String.valueOf(concurrency);
+		}
+	}
+
+	/**
+	 * Renders a result set holdability, as returned by getResultSetHoldability.
+	 */
+	private static String holdabilityToString(int holdability)
+	{
+		switch( holdability )
+		{
+			case ResultSet.HOLD_CURSORS_OVER_COMMIT:
+				return constantToString(holdability, "HOLD_CURSORS_OVER_COMMIT");
+			case ResultSet.CLOSE_CURSORS_AT_COMMIT:
+				return constantToString(holdability, "CLOSE_CURSORS_AT_COMMIT");
+			default:
+				return String.valueOf(holdability);
+		}
+	}
+
+	/**
+	 * Renders the argument of getMoreResults(int current).
+	 */
+	private static String moreResultsToString(int current)
+	{
+		switch( current )
+		{
+			case Statement.CLOSE_CURRENT_RESULT:
+				return constantToString(current, "CLOSE_CURRENT_RESULT");
+			case Statement.KEEP_CURRENT_RESULT:
+				return constantToString(current, "KEEP_CURRENT_RESULT");
+			case Statement.CLOSE_ALL_RESULTS:
+				return constantToString(current, "CLOSE_ALL_RESULTS");
+			default:
+				return String.valueOf(current);
+		}
+	}
+
+	/**
+	 * Renders the generated-keys flag taken by execute and executeUpdate.
+	 */
+	private static String autoGeneratedKeysToString(int autoKeyGen)
+	{
+		switch( autoKeyGen )
+		{
+			case Statement.RETURN_GENERATED_KEYS:
+				return constantToString(autoKeyGen, "RETURN_GENERATED_KEYS");
+			case Statement.NO_GENERATED_KEYS:
+				return constantToString(autoKeyGen, "NO_GENERATED_KEYS");
+			default:
+				return String.valueOf(autoKeyGen);
+		}
 	}
 
 	final public int getLongDataCacheSize()
